The push registration tests can pass or fail for the wrong reason. The request-waiting helper looks through every /regpush request the stand-in server has ever received, including ones sent during launch or before the action under test. So the unregister check could be satisfied by an older empty-token request. The Baidu and GCM checks could likewise pick up a stale request instead of the one the action sent. Each check should consider only requests sent after its own action.

The `await` helper loops until `ElbeLorRun.TIMEOUT_MS` passes. On each pass it walks `server.received(path)` and returns the first request whose token matches, or any request when the token is null. Nothing ties the search to the moment the test acted. Every request on the path since the server was last reset counts, including whatever `ElbeLorRun.launch()` triggered in `setUp`. That makes three checks weaker than they read. In the GCM test, `await("/regpush", "")` after `PushManager.unregister` is meant to prove that unregistering clears the token. If launch or an earlier step had already sent a /regpush with an empty token, `await` would return that request at once, and the assertion would pass even if unregister sent nothing. The two null-token waits have the opposite risk. After `initGCM` or `VPBaiduPush.init`, they return the first /regpush of any kind. A stale request from launch could be handed back instead of the registration. If its token is empty, the test fails spuriously. If its token is some other value the assertion accepts, the test passes without proving the action registered anything.

I want each wait to start after the requests that already existed when the action began. The test records how many /regpush requests the server holds just before the action. `await` then takes that count and skips that many entries before matching. This relies on `server.received(path)` returning requests in arrival order, which is probably so, since the helper already treats it as a growing history. I considered asking the stand-in server to clear its log before each action. That would also discard the evidence the timeout message prints, and it reaches into another class. A count kept in the test is local and leaves the server alone. Matching on the token value alone is not enough either. The empty token is exactly the value a stale request could carry.

The count is taken by iterating `server.received(path)` in a small helper. That needs nothing beyond what `await` already uses, because I can't be sure what collection type `received` returns. The two-argument `await` goes away, since every caller now passes a starting point. The timeout failure still lists every received request, so a failure still shows what arrived, stale entries included. The comments on the GCM test that describe what each wait accepts must now say it only looks at requests sent after the action.

Take a launch that leaves one /regpush with token "" on the server, followed by a working `initGCM`. Today the null-token wait after `initGCM` may return the launch request. The test then calls `"".startsWith("sender-1:")` and fails, though GCM worked. With the change, the count before `initGCM` is 1, that entry is skipped, and the wait returns the "sender-1:…" request.

Now take the same history with an unregister that sends nothing. Today `await("/regpush", "")` returns the launch request and the test passes. With the change, the count before unregistering is 2. Both entries are skipped, nothing new matches, and the wait times out with the full request list, which is the failure that case deserves.

@@ -93,16 +93,18 @@
 
     @Test
     public void gcmTokenReachesRegpushAndUnregisterClearsIt() throws Exception {
+        int before = receivedCount("/regpush");
         ElbeLor.initGCM(app, "sender-1");
-        // A null token accepts any /regpush request; the registration token is expected to start
-        // with the sender id and a colon.
-        String token = await("/regpush", null).params().get("token");
+        // A null token accepts any /regpush request sent after initGCM; the registration token is
+        // expected to start with the sender id and a colon.
+        String token = await("/regpush", null, before).params().get("token");
         assertTrue(token, token.startsWith("sender-1:"));
 
+        int registered = receivedCount("/regpush");
         PushManager.unregister(app);
         // Unregistering sends another /regpush, and this waits for the one whose token is exactly
-        // "".
-        assertEquals("", await("/regpush", "").params().get("token"));
+        // "" among those sent after unregister, so an older empty token cannot satisfy it.
+        assertEquals("", await("/regpush", "", registered).params().get("token"));
     }
 
     @Test
@@ -181,9 +183,10 @@
 
     @Test
     public void baiduBindRegistersTokenMessageShowsNotificationClickSendsPushOpen() throws Exception {
+        int before = receivedCount("/regpush");
         VPBaiduPush.init(app, "baidu-api-key");
         // Baidu initialisation registers a non-empty token on /regpush.
-        assertFalse(await("/regpush", null).params().get("token").isEmpty());
+        assertFalse(await("/regpush", null, before).params().get("token").isEmpty());
 
         // What Baidu's push service broadcasts to the app's receiver for a message and a click.
         baidu(new Intent("com.baidu.android.pushservice.action.MESSAGE")
@@ -270,12 +273,25 @@
         ElbeLorRun.idle();
     }
 
-    /** Waits for a request on path (with this token, when given). */
-    private ElbeLorServer.Received await(String path, String token) {
-        // Idles until a request on the path matches the token, or ElbeLorRun.TIMEOUT_MS passes.
+    /** Counts the requests on path received so far, to pass to await as its starting point. */
+    private int receivedCount(String path) {
+        int count = 0;
+        for (ElbeLorServer.Received r : server.received(path)) count++;
+        return count;
+    }
+
+    /**
+     * Waits for a request on path (with this token, when given), skipping the first after
+     * requests, which were received before the action under test.
+     */
+    private ElbeLorServer.Received await(String path, String token, int after) {
+        // Idles until a later request on the path matches the token, or ElbeLorRun.TIMEOUT_MS
+        // passes.
         long end = System.currentTimeMillis() + ElbeLorRun.TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
+            int index = 0;
             for (ElbeLorServer.Received r : server.received(path)) {
+                if (index++ < after) continue;
                 if (token == null || token.equals(r.params().get("token"))) return r;
             }
             ElbeLorRun.idle();
